A menu entry does not keep track of which values are absent. An entry without a module comes back from a Parcel with an empty Module, so code that checks for a missing module gets a different answer after the trip. A menu row with NULL in an integer column is read as 0, which looks like a real id, order or status.

Absent modules and NULL integers should stay null on both paths. A menu query that lacks a required column should still fail, with an IllegalArgumentException that names the column. Entries with all values present must read as they do today.

An AppEditionModule declares `id`, `moduleOrder` and `appModule` as nullable, so null is a legitimate state for each of them. The two hand-written ways of filling the object do not respect that. The Parcel path turns a null `appModule` into an object, and the cursor path turns a NULL integer into a number. In both cases the reader can no longer tell an absent value from a present one.

On the Parcel side the loss happens while writing. `writeToParcel` uses `appModule?.name`, `appModule?.type` and `appModule?.status`, so a null module and a Module with three null fields produce exactly the same three values. The Parcel constructor then always builds a Module. Nothing on the reading side can repair this, because the information is already gone when the constructor runs.

Take an entry with `id` 7, `moduleOrder` 2 and `appModule` null. Today it writes 7, 2 and three nulls, and the rebuilt entry holds a Module whose `name`, `type` and `status` are null. A check such as `appModule == null` is true before the trip and false after it. With the new code the entry writes 7, 2 and a marker of 0, and the rebuilt entry has `appModule` null. An entry whose Module has the name "Agenda", the type "agenda" and the status 1 writes a marker of 1 and then those three values, and it comes back with the same contents as today.

The cheap alternative is to leave the Parcel layout alone and treat three nulls as no module when reading. I reject it because it only reverses the mistake: a Module that really exists but has no values set would then disappear. Making Module itself Parcelable would also work, but it spreads the job over a second class, while this class already flattens the module on its own. An explicit marker in front of the three values is the smallest layout that keeps both states apart. I write it as an Int, since `Parcel.readBoolean` and `writeBoolean` only exist from API level 29.

Position in the Parcel matters here. Directly after the module come `menuIconDrawable`, `subTitle` and `action`. If the reader still consumed three module values after a marker of 0, it would take the icon and the texts for module data and corrupt the rest of the entry. The early return in `readModule` therefore has to match the branch in `writeModule`, and I keep the two functions next to each other in the companion so that they are changed together. The marker does change the layout, but a Parcel is a transport format and not meant for storage, and this class both writes and reads it.

On the cursor side the cause is `getInt`, which returns a primitive. For a NULL column the Android documentation leaves the result to the implementation, and a cursor backed by SQLite gives 0. Suppose a row has `app_module_id` 4, `am_order` NULL and `am_status` NULL. Today `parseCursorDetail` produces `id` 4, `moduleOrder` 0 and `status` 0. An order of 0 probably sorts the entry to the front, and a status of 0 may well have a meaning of its own. The new code gives `id` 4, `moduleOrder` null and `status` null. A row that actually stores 0 still gives 0, because `isNull` is false for it.

Adding the null check on its own would introduce a new fault. `getColumnIndex` returns -1 for a missing column, and today the cursor is then asked to read column -1, which fails for a normal database cursor. `isNull` is less strict: on a window-backed cursor it can report NULL for an index that does not exist. A misspelled alias in the query would then quietly produce entries full of nulls. For that reason `intOrNull` looks the column up with `getColumnIndexOrThrow` before it asks about NULL.

I use the same lookup for `am_name` and `am_type`, so that all five required columns fail in the same way. The failure becomes an IllegalArgumentException that names the column, instead of a complaint about index -1. The strings need no separate null check, since `getString` on an SQLite cursor already returns null for NULL.

I deliberately leave `parseCursorDetail` building a Module for every row, even when `am_name`, `am_type` and `am_status` are all NULL. The row describes a module by definition, and `app_module_id` comes from it, so an empty Module is an accurate result there. Returning a null `appModule` from this path would be a second behaviour change that the problem does not call for.

The types do not change, so MenuDao, which creates these entries, and the home screen, which receives lists of them, compile as before. What they may notice is a null where they used to get 0 or an empty Module. It still has to be checked whether any of them uses `!!` on `id`, `moduleOrder` or `status`, or on `appModule` after a Parcel. Several comments also become false, namely the file header, the note in the Parcel constructor and the two in `parseCursorDetail`, so they have to be rewritten along with the code.

A test should pin down the Parcel trip for three entries: one with a null `appModule`, one with a Module whose fields are all null, and one with a full Module. Each should also set `menuIconDrawable`, `subTitle` and `action` to distinct values, because those reveal a misaligned read. For the cursor, a MatrixCursor is enough. One row with NULL in `am_order` and `am_status` should give nulls, one row with 0 in both should give 0, and a cursor without `am_status` should throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that can be filled by Gson, by parseCursorDetail from a menu row, or from a Parcel.
- * The Parcel form flattens the nested Module into three values and builds a new one on read. A
- * null appModule therefore comes back as a Module whose name, type and status are null.
- * writeToParcel and the Parcel constructor must write and read fields in the same order.
+ * Absent values stay absent: a NULL integer column is read as null, and a null appModule is still
+ * null after a trip through a Parcel.
+ * The Parcel form flattens the nested Module into a marker, followed by name, type and status only
+ * when there is a Module. writeToParcel and the Parcel constructor must write and read fields in
+ * the same order, and so must writeModule and readModule.
  */
 package com.dalnobex.event.dao.model.module
 
@@ -25,6 +27,10 @@
     @SerializedName("module_order")
     var moduleOrder: Int? = null
 
+    /**
+     * Null when the entry has no module. That is not the same as a Module whose fields are all
+     * null, and a Parcel keeps the two apart.
+     */
     @Expose
     @SerializedName("app_module")
     var appModule: Module? = null
@@ -41,13 +47,7 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         moduleOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A Module is built even when none was written, so appModule is never null after reading
-        // from a Parcel.
-        appModule = Module().apply {
-            name = parcel.readString()
-            type = parcel.readString()
-            status = parcel.readValue(Int::class.java.classLoader) as? Int
-        }
+        appModule = parcel.readModule()
         // parseCursorDetail leaves menuIconDrawable, subTitle and action unchanged, but the Parcel
         // carries all three.
         menuIconDrawable = parcel.readInt()
@@ -58,9 +58,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(moduleOrder)
-        parcel.writeString(appModule?.name)
-        parcel.writeString(appModule?.type)
-        parcel.writeValue(appModule?.status)
+        parcel.writeModule(appModule)
         parcel.writeInt(menuIconDrawable)
         parcel.writeString(subTitle)
         parcel.writeString(action)
@@ -72,17 +70,15 @@
 
     // Reads one row of the menu table.
     fun parseCursorDetail(cursor: Cursor): AppEditionModule {
-        // getColumnIndex returns -1 for a missing column, so the cursor must include
-        // app_module_id, am_order, am_name, am_type and am_status. The row's app_module_id becomes
-        // id.
-        id = cursor.getInt(cursor.getColumnIndex("app_module_id"))
-        moduleOrder = cursor.getInt(cursor.getColumnIndex("am_order"))
+        // The cursor must include app_module_id, am_order, am_name, am_type and am_status. A
+        // missing one throws an IllegalArgumentException that names it. The row's app_module_id
+        // becomes id.
+        id = cursor.intOrNull("app_module_id")
+        moduleOrder = cursor.intOrNull("am_order")
         appModule = Module().also {
-            it.name = cursor.getString(cursor.getColumnIndex("am_name"))
-            it.type = cursor.getString(cursor.getColumnIndex("am_type"))
-            // Read as a primitive, so status is never null after this call, unlike after Gson
-            // parsing.
-            it.status = cursor.getInt(cursor.getColumnIndex("am_status"))
+            it.name = cursor.getString(cursor.getColumnIndexOrThrow("am_name"))
+            it.type = cursor.getString(cursor.getColumnIndexOrThrow("am_type"))
+            it.status = cursor.intOrNull("am_status")
         }
         return this
     }
@@ -99,5 +95,34 @@
         override fun newArray(size: Int): Array<AppEditionModule?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the three module values, or a lone 0 when there is no module.
+        private fun Parcel.writeModule(module: Module?) {
+            writeInt(if (module == null) 0 else 1)
+            if (module != null) {
+                writeString(module.name)
+                writeString(module.type)
+                writeValue(module.status)
+            }
+        }
+
+        // Reads what writeModule wrote, and nothing past the marker when that is 0.
+        private fun Parcel.readModule(): Module? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Module().also {
+                it.name = readString()
+                it.type = readString()
+                it.status = readValue(Int::class.java.classLoader) as? Int
+            }
+        }
+
+        // isNull need not fail for the index -1, so the lookup has to throw. Otherwise a missing
+        // column could pass for a NULL value.
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
     }
 }
